Row recycling in the heroes list adapter barely works. A recycled row is reused only when its tag is the very same holder object the adapter last created. In practice the adapter keeps inflating new separator and hero layouts, and it repeats every `findViewById` lookup on every bind. The two branches also copy the same reuse-or-inflate logic. Simplify the adapter so any recycled view of the right kind is reused and its child views are looked up once. Rows must look exactly as they do today, and tag types must stay as they are.

Today getView reads the item at the given position into the `objItem` field and branches on `isSectionItem()`. In each branch the reuse test is `convertView.getTag().equals(holderSection)` or `convertView.getTag().equals(holderName)`. Neither holder class overrides equals, so this is an identity comparison against whichever holder the adapter stored most recently in that field. Every inflation replaces the field with a fresh holder. A recycled view therefore passes the test only if it happens to be the last view of its kind that was created.

Take a list that starts with a section "A" followed by several heroes, then a section "B". The separator for "A" gets holder H1, and the separator for "B" gets H2, so `holderSection` now points to H2. When the "A" separator scrolls off and comes back as convertView for a later section, its tag is H1. `H1.equals(H2)` is false, so the code throws that perfectly usable view away and inflates `R.layout.alphabet_separator` again. The hero branch behaves the same way with `holderName`. Recycling degrades to inflating on nearly every call, which is the costly path the holder pattern exists to avoid.

The second weakness is that even on the rare reuse, each branch runs `findViewById` for every child after the if/else. For a hero row that means three lookups (`tvname`, `listIcon`, `eraView`) every time the row is bound. The holder exists to cache those references, but the current flow refills them on every call. The lookups belong only on the inflation path.

The condition I actually want is "is this recycled view the right kind of row?". The header comment says MainActivity already tells hero rows from headers by the tag's type. So `convertView.getTag() instanceof ViewHolderSectionName` and `instanceof ViewHolderName` express exactly what the code means. The instanceof check also returns false for a null tag. The old `getTag().equals(...)` would have thrown a NullPointerException for a view without a tag. Every view this adapter produces is tagged, though, so I do not count that as a behaviour change worth calling out to callers.

I also considered overriding `getViewTypeCount` and `getItemViewType` so the ListView hands each row a convertView of the correct type. That is a reasonable step, but it changes the adapter's public contract with the list and is more than this cleanup asks for. The instanceof check already copes when the list passes a view of the other kind: it falls through to inflation, just as the old code did for a mismatched view. I am leaving view types out.

Structurally, getView becomes a short dispatcher that hands off to one private method per row kind. Each method receives the already-cast item and the convertView. It either reuses the tagged holder or inflates a layout, creates a holder, fills the holder's child references and sets the tag. Then it binds the data and returns the view. Each branch then reads as one coherent unit. The two copies of the awkward brace-on-its-own-line reuse block go away, and the misindented `if (holderName.name != null)` body is easier to follow.

I keep the `holderName` and `holderSection` fields. They are package-visible, and other code in the package may well read them, so dropping them is not safe. Their meaning shifts slightly: they become the holders most recently bound by getView, not the reference that gates recycling. Both helpers still assign them on the reuse path and the inflation path alike. I rewrite the comment above them so it no longer claims that recycling depends on them.

The `objItem` field is private and is only read inside getView. Keeping per-call state in a field is one more source of confusion, and it can mislead anyone reading the adapter into thinking it matters across calls. I make it a local variable and drop the field. Nothing outside the class can observe that.

Binding behaviour must not move. The separator still gets `objSection.getString()` on its `alphabet_letter` text view. The hero row keeps the `holderName.name != null` guard exactly as before. Inside that guard it still sets the name, resolves the drawable through `getIdentifier(objHeros.getImageRes(), "drawable", context.getPackageName())`, passes the result (possibly 0) to `setImageResource`, and sets the era text as `get_eraView() + " CE"`. So a hero whose era is 1187 still shows "1187 CE", and an unknown image name still yields resource id 0 as before. The existing comments on those lines stay attached to them.

Layout inflation keeps the same calls, `vi.inflate(R.layout.row, null)` and `vi.inflate(R.layout.alphabet_separator, null)`, with no parent. I am not switching to attaching to `parent`, because that could change how row layout parameters are resolved, and that is outside this task.

For the H1/H2 example above under the new code, the recycled "A" separator arrives with tag H1. H1 is a ViewHolderSectionName, so it is reused, `holderSection` becomes H1, and only `setText` runs with the new letter. A recycled hero row arriving for a section position fails the instanceof check, and a fresh separator is inflated. That matches what the old code did for a view of the other kind. The tag types set on views are exactly the same classes as before, so MainActivity's type-based distinction still holds.

MainActivity constructs the adapter with `new NamesAdapter(MainActivity.this, itemsSection)`. The constructor is untouched, and the static `getBitmapFromAsset` helper is outside this change. I also update the class header comment: it currently says getView inflates one layout or the other. It should say that getView reuses a recycled view of the matching kind and inflates otherwise.

A test should pin down several things. After binding section position 0 and section position 5, passing the first separator back as convertView returns that same view instance with the new letter. Passing a hero row as convertView for a section position returns a newly inflated separator whose tag is a ViewHolderSectionName. A reused hero row shows the new hero's name and "<era> CE" text, and its tag is the same holder object it had before.

@@ -1,8 +1,9 @@
 /*
  * Turns the mixed list of section headers and heroes into list rows. getView checks isSectionItem
- * on each entry and inflates either the separator layout or the hero row layout. It tags the view
- * with a holder of the matching type, and MainActivity relies on that tag type to tell hero rows
- * from headers. getBitmapFromAsset is a standalone helper that decodes an asset image.
+ * on each entry and reuses a recycled view whose holder is of the matching type, or otherwise
+ * inflates either the separator layout or the hero row layout. It tags the view with a holder of
+ * the matching type, and MainActivity relies on that tag type to tell hero rows from headers.
+ * getBitmapFromAsset is a standalone helper that decodes an asset image.
  */
 package com.zenlator.muslimheros;
 
@@ -40,15 +41,14 @@
 	}
 
 	/**
-	 * Holders most recently created or reused; getView recycles a view only when its tag equals
-	 * the one stored here.
+	 * Holders most recently bound by getView, whether created for a new view or taken from a
+	 * recycled one.
 	 */
 	ViewHolderName holderName;
 	ViewHolderSectionName holderSection;
 	private LayoutInflater vi;
 	private ArrayList<Item> items;
 	private Context context;
-	private Item objItem;
 
 	/**
 	 * Initialize context and items.
@@ -68,60 +68,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		objItem = items.get(position);
+		Item objItem = items.get(position);
 
-		 if (objItem.isSectionItem()) {
-			ItemsSections objSection = (ItemsSections) objItem;
-			
-				// A recycled view is reused only if its tag is the holder stored in holderSection;
-				// any other view, including a hero row, is replaced by a fresh separator.
-				if(null != convertView && convertView.getTag().equals(holderSection))
-				{
-					holderSection = (ViewHolderSectionName) convertView.getTag();
-				}
-				else
-				{
-					convertView = vi.inflate(R.layout.alphabet_separator, null);
-					holderSection = new ViewHolderSectionName();
-					convertView.setTag(holderSection);
-				}
-				holderSection.section = (TextView) convertView
-							.findViewById(R.id.alphabet_letter);
-				holderSection.section.setText(objSection.getString());
-			
+		if (objItem.isSectionItem()) {
+			return getSectionView((ItemsSections) objItem, convertView);
+		}
+		return getHeroView((Heros) objItem, convertView);
+	}
+
+	/**
+	 * Reuses convertView when its tag is a section holder; any other view, including a hero row,
+	 * is replaced by a fresh separator whose child views are looked up once.
+	 */
+	private View getSectionView(ItemsSections objSection, View convertView) {
+		if (null != convertView
+				&& convertView.getTag() instanceof ViewHolderSectionName) {
+			holderSection = (ViewHolderSectionName) convertView.getTag();
 		} else {
-			Heros objHeros = (Heros) objItem;
-			
-			if(null != convertView && convertView.getTag().equals(holderName))
-				{
-					holderName = (ViewHolderName) convertView.getTag();
-				}
-				else{
-					
-					convertView = vi.inflate(R.layout.row, null);
-					holderName = new ViewHolderName();
-					convertView.setTag(holderName);
-				}
-				
-				holderName.name = (TextView) convertView
-						.findViewById(R.id.tvname);
-				holderName.listIcon = (ImageView) convertView
-						.findViewById(R.id.listIcon);
-				holderName.eraView = (TextView) convertView
-						.findViewById(R.id.eraView);
-				if (holderName.name != null) {
-				holderName.name.setText(objHeros.getName());
-				// Looks up a drawable by the name from getImageRes; getIdentifier returns 0 when
-				// no such drawable exists.
-				int resID = context.getResources()
-						.getIdentifier(objHeros.getImageRes(), "drawable", context.getPackageName());
-					holderName.listIcon.setImageResource(resID);
+			convertView = vi.inflate(R.layout.alphabet_separator, null);
+			holderSection = new ViewHolderSectionName();
+			holderSection.section = (TextView) convertView
+					.findViewById(R.id.alphabet_letter);
+			convertView.setTag(holderSection);
+		}
+		holderSection.section.setText(objSection.getString());
+		return convertView;
+	}
 
-				// For example, an era value of 1187 shows as 1187 CE.
-				holderName.eraView.setText(objHeros.get_eraView() + " CE");
-			}
+	/**
+	 * Reuses convertView when its tag is a hero holder; any other view, including a separator, is
+	 * replaced by a fresh hero row whose child views are looked up once.
+	 */
+	private View getHeroView(Heros objHeros, View convertView) {
+		if (null != convertView
+				&& convertView.getTag() instanceof ViewHolderName) {
+			holderName = (ViewHolderName) convertView.getTag();
+		} else {
+			convertView = vi.inflate(R.layout.row, null);
+			holderName = new ViewHolderName();
+			holderName.name = (TextView) convertView
+					.findViewById(R.id.tvname);
+			holderName.listIcon = (ImageView) convertView
+					.findViewById(R.id.listIcon);
+			holderName.eraView = (TextView) convertView
+					.findViewById(R.id.eraView);
+			convertView.setTag(holderName);
 		}
 
+		if (holderName.name != null) {
+			holderName.name.setText(objHeros.getName());
+			// Looks up a drawable by the name from getImageRes; getIdentifier returns 0 when
+			// no such drawable exists.
+			int resID = context.getResources()
+					.getIdentifier(objHeros.getImageRes(), "drawable", context.getPackageName());
+			holderName.listIcon.setImageResource(resID);
+
+			// For example, an era value of 1187 shows as 1187 CE.
+			holderName.eraView.setText(objHeros.get_eraView() + " CE");
+		}
 		return convertView;
 	}
 
